Rows in the shopping list can show another item's content. Binding reads the name, title, subtitle, image URL and type with calls that fail on a missing key, and the first failure skips the whole row. A recycled row then keeps the text, price and cover of whatever it showed before, so a user can see one product's picture or price under another product.

Each row should show exactly the fields its item has, with anything missing left blank. A type "2" item without a price should hide the price field instead of showing a lone currency sign.

Today getView sets up or reuses a ViewHolder and then binds the row inside one try block. That block calls getString for "name", "title", "subtitle", "image_url" and "type" before it touches any view. getString throws JSONException when a key is absent, the catch only prints the stack trace, and getView returns convertView as it is. For a freshly inflated row that leaves the layout's default content. For a recycled row it is worse, because every view still holds what the previous item put there. The comment above the try block already admits this, so the fault is known and the fix is to remove it, not to document it.

The cause is twofold. The reads are all-or-nothing, and the views are only written after every read has succeeded, so nothing is ever reset. Reading more leniently alone would not be enough. Without an explicit reset, any field whose value is missing could still keep stale content, most clearly the cover image, which is only written when a load is started.

I am splitting binding in two. A clearRow step runs for every row before any data is read. It empties the three text views and the price text, hides the price with GONE, and clears the cover with setImageDrawable(null). A bindRow step then fills the row from the item. It uses optString for every field, which returns an empty string for a missing key instead of throwing. If the item itself cannot be fetched from dataArray, the row stays cleared instead of showing old content. getJSONObject can still throw when the element is not an object, so the try/catch around that one call remains, and so does the JSONException import.

I considered keeping the single try block and adding a reset in the catch. That would still lose every field read after the first missing one, so an item with only a missing subtitle would show nothing at all. It would also keep the reset logic tangled with the reads. Clearing first and binding leniently gives a row that shows exactly what its item has, whatever the order of missing keys.

The price rule keeps its shape, with one narrowing. Only type "2" shows a price, and now only when order_price is non-empty. Before, a type "2" item without a price rendered "￥" on its own, because optString gave an empty string and the sign was always prepended. A lone currency sign tells the user nothing and looks like a bug, so in that case the price stays hidden by the reset. The type comparison moves to constant-first equals on a TYPE_ORDER constant. That also covers the missing and empty cases the old TextUtils.isEmpty check guarded. The currency sign becomes a CURRENCY_SIGN constant with the same character, so the visible text for a real price is unchanged.

For the cover, bindRow only calls imageLoader.loadImageUrl when the URL is non-empty. Otherwise the image view keeps the null drawable that clearRow gave it. Passing an empty URL into the shared SnapshotManager would probably trigger a failed request or an error log, so skipping it is cleaner. One remaining risk is that SnapshotManager loads asynchronously. A slow load started for the previous item could then land after the clear. Whether it cancels or tags loads per view still has to be checked. That risk exists today as well and is not made worse.

Take a recycled row that last showed a type "2" item with a cover and price "99", now bound to an item with name "A", title "B", subtitle "C", type "1" and no image_url. Today getString("image_url") throws before any setText runs. The row keeps the old name, title, subtitle, cover and the visible "￥99". With the new lines, clearRow empties everything and hides the price. bindRow then sets "A", "B" and "C", leaves the price GONE because the type is not "2", and leaves the cover empty.

A second case is an item with name "X", title "Y", subtitle "Z", image_url set, type "2" and no order_price. Today all five getString reads succeed, the price view becomes visible and shows "￥". With the new lines the name, title, subtitle and cover bind as before, and the price stays GONE.

For well-formed items nothing a user sees changes. All five keys present, type "2" and a price produce the same texts, the same visible "￥" plus price, and the same image load as now. The only extra work per row is a handful of setText calls and one setImageDrawable, which are cheap next to inflation, and the holder pattern is untouched.

confirmTv is still looked up at inflation and still not touched during binding, so the ViewHolder comment stays true. clearRow deliberately leaves it alone because nothing writes to it. The subtitle is emptied but left visible, so the row height does not change with missing subtitles and the layout behaves as it does today. The file header and the comment above the binding call change to describe the reset and the lenient reads. The old comment about getString skipping the rest of the row no longer applies and goes away.

Nothing outside this class needs to change. LVShoppingMallActivity only constructs the adapter with itself and its handler, and the constructor, getCount and getView signatures stay as they are. The JSON keys read are the same ones as before, so whatever the server sends keeps working, and no new key is expected from it.

A test should bind a view to a complete item and then rebind the same convertView to items with missing keys. It should check that name, title and subtitle are empty where keys are absent and that the price view is GONE. It should also check that the cover has no drawable when image_url is missing. Further cases should pin that type "2" with an empty order_price keeps the price hidden, that type "2" with "99" shows "￥99", and that any other type, including a missing one, never shows a price.

@@ -1,7 +1,8 @@
 /*
  * Shows shop items from the inherited JSON array. Each row gets a name, title, subtitle and cover
- * image loaded by URL. Rows whose type is "2" also show an order price. View holders stored in
- * tags keep recycled rows cheap to rebind.
+ * image loaded by URL. Rows whose type is "2" and that carry a price also show an order price.
+ * View holders stored in tags keep recycled rows cheap to rebind. Every row is cleared before it
+ * is bound, and missing fields stay blank, so a recycled row never shows a previous item's content.
  */
 package com.zalrerix.lelink2.more;
 
@@ -24,6 +25,12 @@
 public class ShoppingAdapter extends LVBaseAdapter {
 
     private SnapshotManager imageLoader = SnapshotManager.getInstance();
+
+    /** Type value of rows that carry an order price. */
+    private static final String TYPE_ORDER = "2";
+
+    /** Currency sign put in front of the order price. */
+    private static final String CURRENCY_SIGN = "￥";
 
     public ShoppingAdapter(Activity activity, Handler handler) {
         super(activity,handler);
@@ -62,36 +69,53 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The first five fields use getString, which throws if a key is missing. The rest of this
-        // row's binding is then skipped, and a recycled view keeps its previous content.
+        // Every view of the row is reset before binding, so a recycled view never keeps the text,
+        // price or cover of the item it held before, even when this item lacks some fields or
+        // cannot be read at all.
+        clearRow(holder);
         try {
-            JSONObject jsonObject = dataArray.getJSONObject(position);
-            String name = jsonObject.getString("name");
-            String title = jsonObject.getString("title");
-            String subtitle = jsonObject.getString("subtitle");
-            String imageUrl = jsonObject.getString("image_url");
-            String type = jsonObject.getString("type");
-
-            holder.nameTv.setText(name);
-            holder.titleTv.setText(title);
-            holder.subtitleTv.setText(subtitle);
-
-            // Only type "2" shows the order price. Any other type, including empty, hides the
-            // field with GONE so it takes no space.
-            if(!TextUtils.isEmpty(type) && type.equals("2")){
-                holder.orderPriceTv.setVisibility(View.VISIBLE);
-                // The price uses optString, so a missing order_price shows only the currency sign.
-                holder.orderPriceTv.setText("￥" + jsonObject.optString("order_price"));
-            }else{
-                holder.orderPriceTv.setVisibility(View.GONE);
-            }
-            // The cover is loaded through the shared SnapshotManager instance into this row's
-            // image view.
-            imageLoader.loadImageUrl(imageUrl, holder.coverIv);
+            bindRow(holder, dataArray.getJSONObject(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Fills one cleared row from its item. Every field is read with optString, so a missing key
+     * leaves its view empty instead of skipping the rest of the row.
+     */
+    private void bindRow(ViewHolder holder, JSONObject item) {
+        holder.nameTv.setText(item.optString("name"));
+        holder.titleTv.setText(item.optString("title"));
+        holder.subtitleTv.setText(item.optString("subtitle"));
+
+        // Only type "2" shows the order price, and only when there is a price to show. Any other
+        // type, including a missing one, keeps the field GONE so it takes no space.
+        String price = item.optString("order_price");
+        if (TYPE_ORDER.equals(item.optString("type")) && !TextUtils.isEmpty(price)) {
+            holder.orderPriceTv.setText(CURRENCY_SIGN + price);
+            holder.orderPriceTv.setVisibility(View.VISIBLE);
+        }
+
+        // The cover is loaded through the shared SnapshotManager instance into this row's image
+        // view. Without a URL the cover stays cleared.
+        String imageUrl = item.optString("image_url");
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageLoader.loadImageUrl(imageUrl, holder.coverIv);
+        }
+    }
+
+    /**
+     * Empties every bound view of a row so nothing from a previous item survives recycling.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.nameTv.setText("");
+        holder.titleTv.setText("");
+        holder.subtitleTv.setText("");
+        holder.orderPriceTv.setText("");
+        holder.orderPriceTv.setVisibility(View.GONE);
+        holder.coverIv.setImageDrawable(null);
     }
 
     /**
